Verse searches can only be narrowed to one contiguous run of books. A reader who wants matches from Genesis, Isaiah and Matthew has to accept everything in between, or the caller has to run several searches and stitch their pages and totals together.

Let both the full-text search and the filtered search also accept an optional set of individual book numbers. Hits and the total must both respect it. Combined with a range, only books in both count, and an empty set finds nothing. Calls that pass no set must behave exactly as they do now.

Both search functions take a `bookRange: IntRange?` and nothing else that describes books. In `searchVerses` it becomes the fragment `substr(v.verse_id, 2, 2) BETWEEN ? AND ?`, and in `searchVersesFiltered` it becomes the same fragment on `verse_id`. An `IntRange` has no gaps, so a selection such as books 1, 23 and 40 cannot be expressed at all.

The nearest a caller gets today is `1..40`. That binds "01" and "40", and every matching verse from books 2 to 22 and 24 to 39 comes back along with the wanted ones. With the new option, passing `setOf(23, 1, 40)` and a null range gives `substr(v.verse_id, 2, 2) IN (?, ?, ?)` with the values "01", "23" and "40", so only those three books can match.

A caller cannot repair this properly from outside. Each call returns one page of at most 300 hits together with the total of all matches. Dropping unwanted hits afterwards would leave short pages and a total that still counts the unwanted books. One call per book would give separate totals and offsets, which the caller would have to merge into a single paged list. The restriction therefore belongs in the WHERE clause, which the count query and the page query share through `whereSql`.

I add the set as a separate parameter, `books: Set<Int>? = null`, instead of replacing `bookRange` with a more general type. The range is still the natural way to ask for a whole testament, and changing its type would force every caller to be rewritten. The new parameter goes last and defaults to null, so ordinary calls with the present arguments still compile.

When both parameters are given, there are two possible meanings: the union of the two, or their overlap. I choose the overlap because every other condition in these functions is joined with `" AND "`, so a further filter narrows the result. With `bookRange = 1..39` and `books = setOf(23, 40)`, the range fragment and the IN fragment both apply, and only book 23 passes. The function comments need to say this, since a caller could reasonably guess the other way.

The empty set needs a deliberate decision. Null means that no selection applies, so an empty set should mean that a selection applies and contains nothing. Treating it like null would turn "no books ticked" into "all books", which is a surprising answer to a filter. I could generate `IN ()`, which SQLite tolerates, but that is not standard SQL and looks like a mistake to the next reader. I use the fragment `1 = 0` with no bound value instead, so the count is 0 and the page is empty.

The two functions currently build the range fragment separately, and they differ only in the column name and in how they append to their lists. Adding the set twice would mean two copies of the IN list, the empty case and the number formatting. I move the book restriction into one private helper, `bookFilter`, which takes the column expression and returns the fragments with their values. `searchVerses` passes `v.verse_id`, because its column is qualified with the alias `v`, and `searchVersesFiltered` passes the plain `verse_id`.

The book numbers must keep their two-digit text form. The comparison is between text values, so book 1 has to be bound as "01"; a bare "1" would never equal a two-character substring. I put the existing `"%02d".format(Locale.US, ...)` into a small function that both the range and the set use. A number outside the two-digit span, such as 100, becomes "100" and matches nothing in the IN list, which is a sensible result for a book that cannot occur there.

Placeholder order is the part that breaks most easily. In `searchVerses` the query text is bound first for `MATCH ?`, and the book values follow it, as they do now. In `searchVersesFiltered` the caller's values come first and the book values come after them, ahead of the 300 and the offset that `pageBind` adds. Inside the helper the range comes before the set, in the fragments and in the values alike. I sort the set before binding it so that the same selection always gives the same values, whatever the set's iteration order.

`searchVersesFiltered` also promises in its comment that the caller's `filterSql` and `filterBind` stay unchanged. It keeps that promise today by building new lists with `+`. Adding one `List<Any?>` to another with `+` is awkward to read, because a list is itself a valid element of such a list. I therefore copy both inputs into an `ArrayList` and use `addAll`, which leaves no doubt that the values are appended one by one. The comment has to describe copying instead of `+`.

For a call without a set, the helper returns the same BETWEEN fragment and the same two values as before, or nothing when the range is null too. A range of `1..5` still binds "01" and "05". The text of the WHERE clause and the order of its values are therefore identical to the present ones, and so are the total, the page and its ordering by `verse_id`.

Tests should go through the two search functions against a small database with matching verses in at least books 1, 2, 23 and 40. They should check that a set with gaps returns only its own books, and that the total agrees with it even when the offset skips some hits. They should also cover a set combined with a range, the empty set giving no hits and a total of 0, and a null set giving the same result as a call that omits the argument. For the filtered search, one case should use a fragment with its own placeholder and then assert that the lists passed in are unchanged.

@@ -3,7 +3,8 @@
  * searchVerses queries the full-text index and lets its highlight() mark the matches, which
  * extractHighlights splits into plain text and spans. searchVersesFiltered applies caller-built
  * WHERE fragments to the verses table and finds spans with findMatchSpans. Both count all matches,
- * then fetch up to 300 rows from the offset in verse_id order.
+ * then fetch up to 300 rows from the offset in verse_id order. Both can be limited to a range of
+ * books, to a set of individual books, or to the overlap of the two.
  */
 package com.jalrafen.audiobible.data.search
 
@@ -25,17 +26,24 @@
     return spans
 }
 
-internal fun searchVerses(engine: StudyBibleSearchEngine, query: String, bookRange: IntRange?, offset: Int): Pair<List<VerseHit>, Int> {
+/**
+ * One page of full-text matches for [query] and the total number of matches. [bookRange] and
+ * [books] limit both: a verse must satisfy each one that is not null, and an empty [books]
+ * matches nothing.
+ */
+internal fun searchVerses(
+    engine: StudyBibleSearchEngine,
+    query: String,
+    bookRange: IntRange?,
+    offset: Int,
+    books: Set<Int>? = null,
+): Pair<List<VerseHit>, Int> {
     val where = ArrayList<String>()
     val bind = ArrayList<Any?>()
     where += "verses_fts MATCH ?".also { bind += query }
-    // The book filter compares verse_id characters 2-3 as text against two-digit bounds, so range
-    // 1..5 binds "01" and "05" and text order agrees with numeric order.
-    if (bookRange != null) {
-        where += "substr(v.verse_id, 2, 2) BETWEEN ? AND ?"
-        bind += "%02d".format(Locale.US, bookRange.first)
-        bind += "%02d".format(Locale.US, bookRange.last)
-    }
+    val (bookWhere, bookBind) = bookFilter("v.verse_id", bookRange, books)
+    where.addAll(bookWhere)
+    bind.addAll(bookBind)
     val whereSql = where.joinToString(" AND ")
 
     // Counts every match, not just the page, so callers get the full total alongside at most 300
@@ -64,6 +72,11 @@
     return hits to total
 }
 
+/**
+ * One page of the verses that satisfy every fragment in [filterSql] and the total number of them.
+ * [terms] only decide which spans are emphasised. [bookRange] and [books] limit the result as in
+ * [searchVerses].
+ */
 internal fun searchVersesFiltered(
     engine: StudyBibleSearchEngine,
     filterSql: List<String>,
@@ -71,16 +84,16 @@
     terms: List<String>,
     bookRange: IntRange?,
     offset: Int,
+    books: Set<Int>? = null,
 ): Pair<List<VerseHit>, Int> {
-    // New lists are built with +, so the caller's filterSql and filterBind stay unchanged. Their
-    // placeholders must line up in order, and the book bounds are appended last to match the added
-    // fragment.
-    var where = filterSql
-    var bind: List<Any?> = filterBind
-    if (bookRange != null) {
-        where = where + "substr(verse_id, 2, 2) BETWEEN ? AND ?"
-        bind = bind + "%02d".format(Locale.US, bookRange.first) + "%02d".format(Locale.US, bookRange.last)
-    }
+    // Both lists are copied, so the caller's filterSql and filterBind stay unchanged. Their
+    // placeholders must line up in order, and the book values are appended last to match the added
+    // fragments.
+    val (bookWhere, bookBind) = bookFilter("verse_id", bookRange, books)
+    val where = ArrayList<String>(filterSql)
+    where.addAll(bookWhere)
+    val bind = ArrayList<Any?>(filterBind)
+    bind.addAll(bookBind)
     val whereSql = where.joinToString(" AND ")
     val total = engine.verseDb.query("SELECT COUNT(*) AS n FROM verses WHERE $whereSql", bind).firstOrNull()?.getInt("n") ?: 0
     val pageBind = ArrayList<Any?>(bind); pageBind += 300; pageBind += offset
@@ -95,6 +108,37 @@
         VerseHit(verseId, engine.bookNames.referenceFor(verseId) ?: verseId, text, findMatchSpans(text, terms))
     }
     return hits to total
+}
+
+/** Two-digit text form of a book number, as it stands in verse_id characters 2-3. */
+private fun bookCode(book: Int): String = "%02d".format(Locale.US, book)
+
+/**
+ * WHERE fragments that limit [idColumn] to [bookRange] and to [books], with the values for their
+ * placeholders in the same order. A null argument adds no fragment.
+ */
+private fun bookFilter(idColumn: String, bookRange: IntRange?, books: Set<Int>?): Pair<List<String>, List<Any?>> {
+    val where = ArrayList<String>()
+    val bind = ArrayList<Any?>()
+    // The book is compared as text against two-digit values, so range 1..5 binds "01" and "05" and
+    // text order agrees with numeric order.
+    if (bookRange != null) {
+        where += "substr($idColumn, 2, 2) BETWEEN ? AND ?"
+        bind += bookCode(bookRange.first)
+        bind += bookCode(bookRange.last)
+    }
+    if (books != null) {
+        if (books.isEmpty()) {
+            // An empty selection matches nothing; only null means "any book".
+            where += "1 = 0"
+        } else {
+            val placeholders = books.joinToString(", ") { "?" }
+            where += "substr($idColumn, 2, 2) IN ($placeholders)"
+            // Sorted, so the same selection always binds the same values.
+            for (book in books.sorted()) bind += bookCode(book)
+        }
+    }
+    return where to bind
 }
 
 /** True when the query has at least two whitespace-separated words. */
